ComposableLambdaDispatcher drives the Composer by hand, and the calls that must stay together are held together only by convention. In the index 3 case a comment warns that an early exit would leave the replaceable group open, and the remembered draw lambda and the skip check in the else branch are spelled out inline in the same way. Rework this so that leaving a group open through an early return is not possible, and so that each branch shows mainly what it composes. Group key, remembering, skipping and results must stay exactly as they are for every index.

The composable branches in this dispatcher do by hand what is normally generated around a composable body. The index 3 case opens a replaceable group, reads LocalTextSelectionColors, compares the handle colour with the previous one, reads a remembered slot, perhaps writes it, and closes the group. The else branch tests the changed flags and either runs diagnosticsTitle or calls skipToGroupEnd. Both behave correctly today, so this is a rewrite of structure and not a bug fix.

The weak point is stated in the code itself. The comment above startReplaceableGroup(-2126899193) says the call must stay paired with endReplaceableGroup, because an early exit would leave the group open. Nothing enforces that. The function has an explicit return type, so someone who adds a condition to this case could write a return between the two calls and the compiler would accept it. The composer's groups would then be unbalanced, and the failure would probably surface far away from this branch.

I want the pairing to be a property of the code instead of a comment. A private inline extension on Composer can open the group, run a block, close the group and return the block's value. If the block parameter is crossinline, the compiler rejects a return from invoke inside it, which is exactly the mistake the comment describes. A local return from the block still reaches the closing call, so it is harmless.

I considered wrapping the body in try and finally. That would also cover early returns, but it would change what happens on an exception: endReplaceableGroup would run while an exception is propagating, on a composer whose nested groups may not be balanced either. Today an exception simply leaves the branch without closing the group, and I keep that. Another option is to turn this case into a @Composable lambda, as diagnosticsTitle already is, but then the compiler plugin would choose the group keys, and I want -2126899193 to remain the key that is used.

The remembered draw lambda gets the same treatment. The order matters here: changed(handleColor) has to run before rememberedValue(), and it has to run on every pass, because it also records the key in its own slot. A helper that takes the key and a factory can fix that order in one place. I let it return Any?, since the value coming out of the slot is untyped anyway and the branch already casts it to CacheDrawScope.() -> DrawResult. The cast therefore stays where it is, under the existing suppression.

Take a handle colour that does not change between two passes. On the first pass rememberedValue() is Composer.Empty, so both the present lines and the new ones build ReaderActionLambda(handleColor, 11) and store it. On the second pass changed returns false and the slot is filled, so both reuse the same instance. If the colour then changes, changed returns true and both build and store a new lambda. The condition in the helper is the exact negation of the present one, with the early return taken when the value can be reused.

For the else branch, the helper keeps the test (changed and 0x11) != 16 || !skipping unchanged. With changed equal to 16 and a composer that is skipping, the masked value is 16, so skipToGroupEnd runs and the title does not. With changed equal to 17 the masked value is 17, so the title is composed even if skipping is true. Both outcomes are the same before and after. The trailing Unit in that branch can go, because the helper itself returns Unit and so the when expression still yields Unit there.

All three helpers are private and inline, so they add no lambda objects and nothing another file could come to depend on. The constructor keeps its single index parameter, which matters because RenderLayer creates new ComposableLambdaDispatcher(3) and passes it on as a modifier factory. The existing opt-in on invoke still covers the consume call, since that call stays inside the body of invoke. The class comment should mention where the group, slot and skip handling now lives, so that a reader who adds a case reuses it.

A test should pin down index 3 and the else branch. For index 3, recomposing with an unchanged handle colour should reuse the remembered lambda, a new colour should replace it, and siblings composed after the modifier should keep their state, which shows that the group is balanced. For the else branch, the flag values 16 and 17 with a skipping composer cover both sides of the condition.

@@ -17,6 +17,9 @@
 /**
  * Dispatches by index. Composable cases take a scope or modifier, then a Composer, then the
  * changed flags. Indices 5 to 7 construct snapshot values from their three arguments instead.
+ *
+ * Groups, remembered slots and skipping are handled by the private [Composer] extensions below
+ * this class, so that a case only describes what it composes.
  */
 internal class ComposableLambdaDispatcher(private val index: Int) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -27,21 +30,15 @@
             3 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                // Must stay paired with composer.endReplaceableGroup() below; an early exit would leave the
-                // group open.
-                composer.startReplaceableGroup(-2126899193)
-                val selectionColors = composer.consume(LocalTextSelectionColors)
-                val handleColor = selectionColors.handleColor.value.toLong()
-                val colorChanged = composer.changed(handleColor)
-                // The draw lambda is remembered and rebuilt when the handle color changes.
-                var onDraw = composer.rememberedValue()
-                if (colorChanged || onDraw === Composer.Empty) {
-                    onDraw = ReaderActionLambda(handleColor, 11)
-                    composer.updateRememberedValue(onDraw)
+                composer.replaceableGroup(-2126899193) {
+                    val selectionColors = composer.consume(LocalTextSelectionColors)
+                    val handleColor = selectionColors.handleColor.value.toLong()
+                    // The draw lambda is remembered and rebuilt when the handle color changes.
+                    val onDraw = composer.rememberKeyed(handleColor) {
+                        ReaderActionLambda(handleColor, 11)
+                    }
+                    modifier.then(Modifier.drawWithCache(onDraw as CacheDrawScope.() -> DrawResult))
                 }
-                val result = modifier.then(Modifier.drawWithCache(onDraw as CacheDrawScope.() -> DrawResult))
-                composer.endReplaceableGroup()
-                result
             }
 
             // Index 4 does nothing and returns Unit.
@@ -59,14 +56,42 @@
                 // title.
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 0x11) != 16 || !composer.skipping) {
+                composer.composeUnlessSkipped(changed) {
                     (diagnosticsTitle as (Composer, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
         }
+}
+
+/**
+ * Runs [block] inside a replaceable group and returns its value. The block is crossinline so that
+ * it cannot return from the caller and leave the group open.
+ */
+private inline fun <T> Composer.replaceableGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceableGroup(key)
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
+
+/** Returns the remembered value, or stores a new one from [create] when [key] has changed. */
+private inline fun Composer.rememberKeyed(key: Long, create: () -> Any): Any? {
+    // Must run on every pass and before rememberedValue(), because it also records the key.
+    val keyChanged = changed(key)
+    val remembered = rememberedValue()
+    if (!keyChanged && remembered !== Composer.Empty) return remembered
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/** Runs [content], or skips to the group end when the flags and the composer both allow it. */
+private inline fun Composer.composeUnlessSkipped(changed: Int, content: () -> Unit) {
+    if ((changed and 0x11) != 16 || !skipping) {
+        content()
+    } else {
+        skipToGroupEnd()
+    }
 }
 
 /** The diagnostics title text; the else branch runs it with its own composer. */
